The band drawer fills the area between two lines and changes region wherever the lines cross, but once it has run, a chart has no way to point out the crossings themselves. For a cloud or band study the crossing is often what the reader looks for, and at small sizes it is hard to spot from the fill alone. Let a chart optionally mark each crossing with a dot of a chosen size, coloured by the side the second line moves to, after either kind of calculation. Lines that merely start together should not be marked. Existing fills must look the same.

Both calculations already find what I need and then let it go. When the second line changes side, the loop closes the region it has just left and sets `preIndex` to `i - 1`, and the comment there says the next region starts at the crossing. So at that moment the crossing's position in the merged lists is known exactly. It survives only as a local index that the next side change overwrites, and afterwards nothing separates that entry from an ordinary data point.

A caller can't easily work it out from outside. `CalculatePointsEx` notes that its split index counts inserted crossings, so positions in the merged lists don't match positions in the caller's own data. A series wanting markers would have to repeat the side tracking, and could end up with dots that sit slightly off the corner of the fill. Recording the point where the region is split keeps the dot on the same vertex as the fill.

I considered recording in the earlier step, where a crossing is computed and inserted. The trouble is a crossing that falls exactly on a data point: the lines meet there and separate on the other side, and there may be no inserted point to record. The side change in the region loop covers both situations, because `i - 1` is either an inserted crossing or the data point where the lines meet. It also needs only one call in each method.

I keep two lists, one per side being entered, so colour can follow the up and down meaning the fills already use. `IlmokSeries` passes separate plus and minus colours to `DrawPaths`, so a caller like that can hand over a matching pair for the dots. When `AddCrossPoint` is called, `IsUpPath` already names the side just entered, so it goes in directly as the direction. Sign slips are easy here, so a test should check both directions.

Take a first line through (0,10) and (10,10), and a second through (0,20) and (10,0). Screen y grows downward, so the second line starts on the up side and ends on the down side, and they meet at (5,10). The merged lists should then have three entries, with (5,10) in the middle of both. The side change comes at `i` equal to 2. Today that sets `preIndex` to 1 and nothing else remembers the point. With the new call, (5,10) goes into `crossToDownList`, and `DrawCrossPoints` paints one circle there in the down colour.

The awkward case is two lines that begin at the same point. Suppose both start at (0,10) and the second then rises to (10,0). Equal heights count as up, so the loop sees a change at `i` equal to 1, although the second line was never on the other side. Marking index 0 would be wrong, and also lopsided, since the same start followed by a move to the up side triggers no change at all. `AddCrossPoint` therefore walks back from the index while the two heights are equal. Here it runs off the front of the lists and records nothing.

That walk also deals with a longer shared stretch. If the second line is on the up side, runs along the first for three points and then leaves on the down side, the walk stops at the earlier point where they differ, and the last shared point is recorded once. The cost stays small, because each walk covers only the shared run just before a change. If the heights already differ at the index itself, there is no meeting point to mark, and the method returns without guessing a position. That should probably only happen when the two lines' x positions don't line up.

Both calculate methods have to empty the two lists at the start, alongside the merged lists they already clear. `CandleSeries` keeps one drawer and calls both calculations on it, so without this, dots from one pass would carry over into the next. Clearing in both also means a dot always belongs to the latest result, whichever method produced it.

Drawing goes in a separate public method, so that `DrawPaths` and `DrawPathsEx` don't gain parameters that most callers would ignore. It gets its own brush with a plain fill style, so that the radius is the size actually painted and no fill brush has its colour touched. Existing callers never call it, and the region paths are built from the same indexes as before, so their fills stay the same. A caller who wants dots should draw them after the fill, or the fill will cover them.

For tests I would pin down the first example in both directions, a meeting on a middle data point, the shared start that yields no dot, and a shared stretch that yields exactly one. Each belongs under both calculate methods, with a split index on either side of the crossing for `CalculatePointsEx`, since the split decides the fill colour and shouldn't affect the dots. One more case should calculate twice on the same instance, the second time with lines that never cross, and expect both lists to be empty.

@@ -50,6 +50,15 @@
     Paint upBrush;
 
     Paint downBrush;
+
+    Paint crossBrush;
+
+    /**
+     * Points where the second line changes side in the last calculation, kept by the side it
+     * changes to; only DrawCrossPoints draws them.
+     */
+    ArrayList<Point> crossToUpList = new ArrayList<Point>();
+    ArrayList<Point> crossToDownList = new ArrayList<Point>();
 
     /**
      * 缓存路径点集
@@ -141,6 +150,8 @@
      */
     public void CalculatePoints(ArrayList<Point> rawDataList, ArrayList<Point> calcuDataList) {
         // The Ex-only paths are cleared too, so a later DrawPathsEx finds them empty.
+        crossToUpList.clear();
+        crossToDownList.clear();
         calcuUpDataList.clear();
         calcuDownDataList.clear();
         interUpPath.reset();
@@ -193,6 +204,9 @@
                     PushPathPoints(interUpPath, preIndex, i - 1, calcuUpDataList, calcuDownDataList);
                 }
 
+                // IsUpPath already names the side just entered.
+                AddCrossPoint(i - 1, IsUpPath);
+
                 // The next region starts at the crossing, so adjacent regions share that vertex.
                 preIndex = i - 1;
             }
@@ -251,6 +265,8 @@
     public void CalculatePointsEx(ArrayList<Point> rawDataList, ArrayList<Point> calcuDataList, int splitIndex) {
         // Same merging and side tracking as CalculatePoints, but regions split at splitIndex,
         // which indexes the merged lists and so counts inserted crossings.
+        crossToUpList.clear();
+        crossToDownList.clear();
         calcuUpDataList.clear();
         calcuDownDataList.clear();
         interUpPath.reset();
@@ -311,6 +327,9 @@
                     }
                 }
 
+                // IsUpPath already names the side just entered.
+                AddCrossPoint(i - 1, IsUpPath);
+
                 preIndex = i - 1;
             } else {
                 // Without a side change, the step from i - 1 to i is added as its own quad, so the
@@ -360,4 +379,47 @@
         canvas.drawPath(interUpPath, cBrush);
         canvas.drawPath(interDownPath, cBrush);
     }
+
+    /**
+     * 记录交叉点
+     *
+     */
+    protected void AddCrossPoint(int index, boolean toUp) {
+        // index is the merged entry just before a side change. Walk back over the points the lines
+        // share: none at index means no known meeting point, and reaching the front means the
+        // lines only started out together, which is no crossing.
+        int i = index;
+        while (i >= 0 && calcuUpDataList.get(i).y == calcuDownDataList.get(i).y)
+            i--;
+        if (i == index || i < 0)
+            return;
+
+        if (toUp)
+            crossToUpList.add(calcuUpDataList.get(index));
+        else
+            crossToDownList.add(calcuUpDataList.get(index));
+    }
+
+    /**
+     * 画交叉点
+     *
+     */
+    public void DrawCrossPoints(Canvas canvas, int upColor, int downColor, float radius) {
+        // Crossings into the up side are dotted in upColor, those into the down side in downColor.
+        // Call after DrawPaths or DrawPathsEx, or the fill covers the dots.
+        if (crossBrush == null) {
+            crossBrush = new Paint();
+            crossBrush.setStyle(Style.FILL);
+            crossBrush.setAntiAlias(true);
+        }
+        crossBrush.setColor(upColor);
+        for (Point point : crossToUpList) {
+            canvas.drawCircle(point.x, point.y, radius, crossBrush);
+        }
+
+        crossBrush.setColor(downColor);
+        for (Point point : crossToDownList) {
+            canvas.drawCircle(point.x, point.y, radius, crossBrush);
+        }
+    }
 }
